When a landing page is parsed again, every expandable text goes back to the state it has in the raw JSON. A reader who has opened a few sections loses them as soon as the page reloads, or when a second load finishes after the first.

Parsing the same content again, on init or on retry, should show each expandable text the way the reader left it, whether opened or closed. If the page content has changed, the texts should appear as the content defines them. Expand clicks outside the success state should still do nothing.

Two pieces of code in this executor decide whether an expandable text is open. `toggleExpandableText` takes the items of the current `Success` state, flips `isExpanded` on every `ExpandableTextModel` with the clicked id, and dispatches the rebuilt list. `loadContent` parses `jsonData` and dispatches `LandingItemsParsed(parsedItems)` exactly as the repository returned it. The second piece knows nothing about the first, so a fresh parse always wins over what the reader has done.

The cause is that a toggle lives only in the item list it was applied to. Once a new list arrives from `parseItems`, nothing is left that says which ids were flipped. According to the header comment, init and retry both read the raw JSON from the payload and parse it, so either of them can cause the reset. `loadContent` also launches a new coroutine on each call without looking at an earlier one, so two loads can overlap and the later result can arrive after the reader has already started clicking.

Take content with one expandable text, id 7, that parses with `isExpanded` set to false. Today a click on id 7 dispatches `LandingItemsUpdated` with `isExpanded` true. If the same JSON is then loaded again, `LandingItemsParsed` carries id 7 with `isExpanded` false, and the section closes. With the new behaviour the click also leaves 7 in `toggledIds`. The next load of that JSON finds 7 there, flips the parsed false to true, and the section stays open.

The obvious alternative is to read the expanded ids from the `Success` state when a load starts. That breaks down because a load begins by dispatching `LandingItemsParsingStarted`, which probably replaces `Success` in the reducer. If that load fails, or a second one starts before the first ends, the items to read from are already gone. The executor therefore has to keep its own record of the toggles, and that record has to survive a loading or failed state in between.

I record which ids were toggled, not which ids are open. The present code flips every item with the matching id, and its KDoc says that duplicate ids toggle together. If two items share an id and one parses open while the other parses closed, a single remembered boolean per id would force both into the same state. A remembered flip keeps them opposite, just as the click does. It also covers a text that is open in the JSON and that the reader closes: the parsed true is flipped to false on reload.

Toggling twice has to cancel out. `rememberToggle` adds the id, and if `add` reports that the id is already in the set, it removes it. In the id 7 example, opening and then closing the section leaves `toggledIds` empty, so a reload shows the parsed false, which is what the reader last saw. The flip itself moves into a small `toggled()` extension, so the click path and the load path cannot drift apart.

The record must belong to particular content, because an id in one JSON document may stand for another text in the next. I keep the JSON in `toggledJsonData` next to the set. The first toggle on different content clears the old ids, and `toggledIdsFor` returns an empty set when the parsed JSON is not the one the toggles were made on. Suppose 7 is toggled on one document and a different document is then loaded, also with an id 7 that parses closed. The lookup gives no ids, and that text stays closed as its own content defines it. Only one document is remembered at a time, which is enough for a page that is reloaded, and it keeps the record from growing with every payload.

The time at which the set is read matters as well. `loadContent` looks it up inside `onSuccess`, after `parseItems` has returned, and not before the launch. A toggle that happens while a second load is still running is therefore included in the result of that load. With an early lookup, the overlapping case would still close a section that the reader has just opened.

The set is plain mutable state without locking. Clicks and the continuation of `scope.launch` most likely run on the same main-thread dispatcher, since both call `dispatch`, but the dispatcher that `CoroutineExecutor` gives its `scope` should still be checked. I also leave overlapping loads themselves alone. Each still dispatches its own started result and its own outcome, and the failure branch stays as it is.

The restored list is built with the same kind of `map` that the click path uses, and it goes out in the existing `LandingItemsParsed` result, so the reducer needs no new case. I prefer this to sending the raw items and then a `LandingItemsUpdated`, because that would briefly show the sections closed. The constructor keeps its two parameters, so the `LandingPageExecutor(` call in the feature module and the `get<LandingPageExecutor>()` factory stay valid. If the factory hands out a new executor for a new store, that executor starts with no toggles, which suits a freshly opened page.

Tests should use a fake repository that returns an expandable item. They should pin that a toggled item keeps its state after a second load of the same JSON, also when a failed load lies in between, and that two toggles give the parsed state again. Further cases are an item that parses open and is closed by the reader, duplicate ids with opposite parsed states, and different JSON that reuses an id. One more should complete a suspended second parse after a click and check that the clicked item stays open. A click outside `Success` should leave the next load untouched, because the toggle is only recorded inside the `Success` branch.

@@ -3,8 +3,9 @@
  * events. Init and retry both read the raw JSON kept in the state payload and parse it on the
  * executor scope. Each parse first dispatches a loading result, then either the parsed items or a
  * failure. Expand-button clicks rebuild the current item list with matching entries flipped and
- * dispatch it as an update. Item clicks may publish a deep-link label and always track a click
- * event.
+ * dispatch it as an update. They are also remembered for the content they were made on, so that
+ * parsing the same content again shows the expandable texts as the reader left them. Item clicks
+ * may publish a deep-link label and always track a click event.
  */
 package ua.midanor.b2c.landing.mvi
 
@@ -20,6 +21,15 @@
     private val landingRepository: LandingRepository,
     private val analytics: PromAnalytics
 ) : CoroutineExecutor<LandingPageIntent, LandingPageAction, LandingPageState, LandingPageResult, LandingPageLabel>() {
+
+    /**
+     * Ids whose expandable texts currently differ from their parsed state because the reader
+     * toggled them. Kept outside the page state so that they outlive a loading or failed page.
+     */
+    private val toggledIds = mutableSetOf<Int>()
+
+    /** The raw JSON that [toggledIds] belongs to, or null before the first toggle. */
+    private var toggledJsonData: String? = null
 
     override fun executeAction(
         action: LandingPageAction,
@@ -57,16 +67,19 @@
     /**
      * Does nothing unless the page is in Success, so clicks while loading or after an error are
      * dropped. Every expandable item with the matching id is flipped, so duplicate ids toggle
-     * together.
+     * together. The toggle is also remembered, so that a later load of the same content repeats
+     * it.
      */
     private fun toggleExpandableText(
         state: LandingPageState,
         id: Int,
     ) {
         (state.uiState as? LandingPageState.UiState.Success)?.let { success ->
+            rememberToggle(state.payload.jsonData, id)
+
             val updatedItems = success.landingItems.map { item ->
                 if (item is ExpandableTextModel && item.id == id) {
-                    item.copy(isExpanded = !item.isExpanded)
+                    item.toggled()
                 } else {
                     item
                 }
@@ -75,6 +88,30 @@
             dispatch(LandingPageResult.LandingItemsUpdated(updatedItems))
         }
     }
+
+    /**
+     * Records one toggle of [id] on the content of [jsonData]. A second toggle cancels the first,
+     * because the item is then back in its parsed state. Toggles made on other content are
+     * forgotten, since the same id may stand for another text there.
+     */
+    private fun rememberToggle(
+        jsonData: String,
+        id: Int,
+    ) {
+        if (jsonData != toggledJsonData) {
+            toggledIds.clear()
+            toggledJsonData = jsonData
+        }
+        if (!toggledIds.add(id)) {
+            toggledIds.remove(id)
+        }
+    }
+
+    private fun toggledIdsFor(jsonData: String): Set<Int> =
+        if (jsonData == toggledJsonData) toggledIds else emptySet()
+
+    private fun ExpandableTextModel.toggled(): ExpandableTextModel =
+        copy(isExpanded = !isExpanded)
 
     private fun handleItemClick(
         blockName: String,
@@ -94,7 +131,18 @@
             runCatching {
                 landingRepository.parseItems(rawData = jsonData)
             }.onSuccess { parsedItems ->
-                dispatch(LandingPageResult.LandingItemsParsed(parsedItems))
+                // Looked up only after parsing, so that toggles made while this load was running
+                // are kept as well.
+                val idsToToggle = toggledIdsFor(jsonData)
+                val restoredItems = parsedItems.map { item ->
+                    if (item is ExpandableTextModel && item.id in idsToToggle) {
+                        item.toggled()
+                    } else {
+                        item
+                    }
+                }
+
+                dispatch(LandingPageResult.LandingItemsParsed(restoredItems))
             }.onFailure {
                 dispatch(LandingPageResult.LandingItemsParsingFailed)
             }
